The "Start Teamwork Server" page of the setup wizard offers only a ticked checkbox. It does not say which program would be started, or whether one can be found at all, so an administrator with more than one copy on the machine has to guess.

Below the checkbox, the page should show the full location of the start program that was found, or say plainly that none was found. This should be worked out each time the page is shown. The checkbox, its default and what happens on moving next must stay as they are.

Today the page's whole content is one control. The constructor builds a checkbox, makes it non-opaque, ticks it, and hands the same object to both `checkBox` and `component`. `onShow` does nothing beyond calling its superclass. So the page asks for a decision about starting a server without giving the one fact that helps: which file that is, and whether it exists.

The class already has what it needs to answer. `getStartScriptPath` gives a relative path, or null when nothing is found, and other parts of the setup call it too. I must therefore leave its result alone: making it return an absolute path would be the shortest route to a useful text, but callers that join the result to a directory could break. Instead I add a private `findStartProgram` that takes the relative path and turns it into an absolute file for display.

A relative path alone is ambiguous, because the program may sit under the working directory or under the install directory. The helper checks the working directory first and falls back to the install directory. Whether the code that finally launches the server prefers the same directory when both hold a copy is something I still have to check in the configuration class; if it differs, the order in the helper should follow it.

Timing matters as much as the lookup. The installer creates the page with a plain `new StartServerStep()`, probably before the user has settled on an install directory, so a lookup in the constructor could report a stale location. `onShow` is the right moment, since it should run whenever the page appears, including after going back and choosing another directory. Until then the label holds a single space, which keeps its line height reserved so the layout does not jump.

Take a working directory without a copy, an install directory of `/opt/teamwork`, and a lookup that returns `bin/StartTeamworkServer`. Under the present lines the user sees the ticked checkbox and nothing else. Under the new lines the text beneath it reads "Start program: /opt/teamwork/bin/StartTeamworkServer", and the tooltip carries the same path. If the lookup returns null, the present page looks exactly the same as before, while the new one reads "No start program was found under the working or installation directory." and has no tooltip.

I considered unticking or disabling the checkbox when nothing is found. I decide against it because `install` runs when the user moves next, before the checkbox is read, and it may well put the program in place at that point. A disabled box would then block something that works. Stating what is found now and leaving the choice to the user is the safer option, and it keeps the default tick untouched.

To hold two controls, `component` becomes a panel with a vertical `BoxLayout`. The panel is non-opaque, like the checkbox, so the wizard's background still shows through. Both children get left alignment explicitly, since a box layout shifts children whose alignments differ, and a small empty border indents the text beneath the checkbox. A path wider than the page may be cut off by the label, which is why the full path also goes into the tooltip; the null case clears that tooltip so an old path cannot linger. The comment on `checkBox` calls it the same object as `component`, which stops being true, so it needs rewording, and the opening description of the page should mention the extra line.

A test should call `onShow` with the program only under the install directory, only under the working directory, under both, and under neither, and check the label text each time. It should also show the page twice with the program removed in between, to pin that both text and tooltip are refreshed. Finally, it should confirm that the checkbox is still ticked after `onShow` in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page of the Teamwork Server setup: a single "Start Teamwork Server now" checkbox,
- * ticked by default. Moving next calls install on the shared TeamworkServerConfig and, when the
+ * ticked by default, above a line that tells which start program was found.
+ * Moving next calls install on the shared TeamworkServerConfig and, when the
  * box is ticked, setStopServerOnExit(true). Two static helpers locate the start program and admin
  * tool with the same per-system, two-directory lookup used for the shutdown program.
  */
@@ -10,7 +11,11 @@
 import java.io.File;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import app.installer.wizard.WizardPage;
 import app.installer.finish.StyledCheckBox;
@@ -22,16 +27,32 @@
 
     private final Component component;
     /**
-     * The same checkbox as component, kept as a button so canMoveNext can read its state.
+     * The checkbox inside component, kept as a button so canMoveNext can read its state.
      */
     private final AbstractButton checkBox;
+    /**
+     * Tells which start program was found; filled in by onShow.
+     */
+    private final JLabel startProgramLabel;
 
     public StartServerStep() {
         JCheckBox cb = new StyledCheckBox("Start Teamwork Server now");
         cb.setOpaque(false);
         cb.setSelected(true);
         this.checkBox = cb;
-        this.component = cb;
+        cb.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // A single space reserves the line until onShow sets the text.
+        this.startProgramLabel = new JLabel(" ");
+        startProgramLabel.setBorder(BorderFactory.createEmptyBorder(4, 24, 0, 0));
+        startProgramLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setOpaque(false);
+        panel.add(cb);
+        panel.add(startProgramLabel);
+        this.component = panel;
     }
 
     @Override
@@ -57,6 +78,30 @@
     @Override
     public void onShow() {
         super.onShow();
+        File program = findStartProgram();
+        if (program == null) {
+            startProgramLabel.setText("No start program was found under the working or installation directory.");
+            startProgramLabel.setToolTipText(null);
+        } else {
+            startProgramLabel.setText("Start program: " + program.getPath());
+            startProgramLabel.setToolTipText(program.getPath());
+        }
+    }
+
+    /**
+     * Absolute location of the start program, the working directory before the install directory;
+     * null if it is in neither.
+     */
+    private static File findStartProgram() {
+        String path = getStartScriptPath();
+        if (path == null) {
+            return null;
+        }
+        File program = new File(path);
+        if (!program.exists()) {
+            program = new File(InstallationServices.getInstance().getInstallDirectory(), path);
+        }
+        return program.getAbsoluteFile();
     }
 
     /**
